Progress text updates are queued for the UI thread without being awaited, so a finished or failed download can be handled before the last update appears. A failure also hides the download panel and shows its toast on whatever thread collects the states, which is unsafe off the UI thread and can cost us the failure event. States should take effect in the order they arrive, and the progress and failure UI should always change on the UI thread. The failure event should be recorded first. Progress for a destroyed activity should still be ignored, and texts should not change.

The progress branch and the error branch follow different threading rules today. For `DownloadProgress` the collector calls `activity.lifecycleScope.launch(Dispatchers.Main)` and returns from the branch at once. For `DownloadError` it calls `activity.mBinding.clDownload.hide()`, shows the toast, tracks the event and calls `activity.finish()` directly, on whichever dispatcher the collection uses. The comment in the progress branch explicitly allows for a dispatcher other than main, so the error branch should not assume the main one. The caller passes the collector straight to `collect` on the flow returned by `DownloadManager.downloadFile`. Which dispatcher that coroutine uses still has to be checked, but this class should be correct either way.

The ordering problem does not depend on a background thread. `launch` with `Dispatchers.Main` always posts its block, even when the caller is already on the main thread, and nothing joins the resulting job. The next state can therefore be handled while the text update is still waiting in the queue. Take progress 96 followed directly by `DownloadSuccess`. Under the present lines the finishing text is only scheduled, the preview URL is stored, and `activity.openPdfFile(file)` may be called before that text is set.

The error branch has the more serious consequence. Suppose the collection runs on a worker thread and a `DownloadError` arrives whose message is "Response 500". At present `hide()` runs on that worker thread, and it probably changes the visibility of an attached view, which Android can reject with an exception. In that case neither `EventTracker.track` nor `activity.finish()` is reached, because both come later in the same branch. The user would stay on the download screen and the failure would go unrecorded.

I want to use `withContext(Dispatchers.Main.immediate)` for the UI work in both branches. `withContext` suspends until its block has completed, so `emit` does not return before the UI reflects the state, and that alone gives the ordering. The `immediate` variant runs the block in place when the collector is already on the main thread, so no extra message is posted in that case. With progress 96 followed by success, the finishing text is now set before the success branch starts. With the "Response 500" error, the event is recorded, and then the panel is hidden, the generic failure toast is shown and the activity is finished, all on the main thread.

The code itself suggests another solution, which is to wrap the error branch in the same `lifecycleScope.launch`. That would fix the thread but not the order, and it would silently drop the whole failure handling once the scope is cancelled. Moving the entire collection to the main dispatcher at the call site would also fix the thread but not the order, and it would decide the thread for `openPdfFile` too. I do not know whether that function does file work that should stay off the main thread, so it keeps running on the collector's dispatcher.

Replacing `launch` removes one property that has to be preserved: a progress update is dropped once the activity's lifecycle scope is cancelled. `withContext` belongs to the collecting coroutine, which is not necessarily a child of that scope. I therefore check `activity.lifecycleScope.isActive` inside the main-thread block and leave early when it is false. The check happens on the main thread immediately before the text is set, so no other main-thread work can destroy the activity between the two.

Suspending also introduces a cancellation point. If the collecting coroutine is cancelled while it waits for the main thread, `withContext` throws a `CancellationException` and the block does not run. For progress that is harmless. For an error it would lose the tracking event if the event stayed behind the switch, so I record it first, on the collector's dispatcher. The event still precedes `finish()`, as it does now, but it also precedes the toast. If the collection is cancelled in that window, the toast and the call to `finish()` are skipped, which I accept because the cancellation most likely comes from the screen closing.

Another effect is backpressure: each progress state now waits for the main thread, so a busy UI can hold up the collector briefly. Setting one text is cheap, and waiting also prevents a backlog of outdated updates. The threshold of 95 and the choice of toast text stay as they are. The header comment has to change, because it lists the error steps in their old order.

A test should collect from a background dispatcher with a controllable main dispatcher. It should pin down that the text for 96 is set before `openPdfFile` is called, and that an error records its event before the panel is hidden and the activity finishes on the main thread. It should also check that progress leaves the text alone once the lifecycle scope is cancelled, and that cancelling the collection while an error waits for the main thread still leaves the event recorded.

@@ -1,9 +1,10 @@
 /*
  * Turns each DownloadState of a PDF download into changes on the activity. Progress updates the
  * progress text. Success records the preview URL as downloaded and opens the saved file. An error
- * hides the download panel, shows a toast, records a tracking event and closes the activity. The
- * collector holds one activity and one target file, so each download needs its own instance while
- * that activity is alive.
+ * records a tracking event, hides the download panel, shows a toast and closes the activity. The
+ * progress text and the error views are changed on the UI thread, and each change is finished
+ * before the next state is handled. The collector holds one activity and one target file, so each
+ * download needs its own instance while that activity is alive.
  */
 package com.dalrarix.main.ui.activity
 
@@ -17,7 +18,8 @@
 import com.dalrarix.network.event.EventTracker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import log.LogUtil
 import toast.ToastUtils
 import java.io.File
@@ -31,10 +33,13 @@
         when (state) {
             is DownloadState.DownloadProgress -> {
                 LogUtil.debug("progress:" + state.progress)
-                // The progress text is set in a coroutine on the main dispatcher in the activity's
-                // lifecycle scope. The view update therefore runs on the UI thread whichever
-                // dispatcher emits, and it is dropped once that scope is cancelled.
-                activity.lifecycleScope.launch(Dispatchers.Main) {
+                // The progress text is set on the UI thread whichever dispatcher emits. The
+                // collector waits for the update, so a later state never overtakes it.
+                withContext(Dispatchers.Main.immediate) {
+                    // The update is dropped once the activity's lifecycle scope is cancelled.
+                    if (!activity.lifecycleScope.isActive) {
+                        return@withContext
+                    }
                     // Above 95 the finishing text replaces the percentage: 96 shows the finishing
                     // string, while 95 still shows the formatted progress.
                     if (state.progress>95){
@@ -51,29 +56,34 @@
                 MmkvStore.put(
                     activity.pdfProtocol.previewUrl, true
                 )
+                // Every earlier progress update has been applied or dropped by now, so none can
+                // change the progress text after the file is opened. The call stays on the
+                // collector's own dispatcher.
                 activity.openPdfFile(file)
             }
 
             is DownloadState.DownloadError -> {
-                activity.mBinding.clDownload.hide()
-                // A message containing "Response" gets the generic failure text instead of the raw
-                // message. Other messages are shown as they are, and an empty one falls back to
-                // the generic text.
-                if (state.throwable.message?.contains("Response") == true) {
-                    ToastUtils.show(AndroidUtils.getString(StringRes.downloadFailed))
-                } else {
-                    ToastUtils.show(state.throwable.message?.ifEmpty {
-                        AndroidUtils.getString(StringRes.downloadFailed)
-                    })
-                }
-
+                // The event is recorded before the switch to the UI thread, so the failure is
+                // tracked even if the collection is cancelled while it waits for that thread.
                 EventTracker.track(
                     name = "download-pdf-failed",
                     properties = mapOf("url" to activity.pdfProtocol.previewUrl)
                 )
-                // The activity is closed only after the failure event is recorded, so a failed
-                // download ends this screen.
-                activity.finish()
+                withContext(Dispatchers.Main.immediate) {
+                    activity.mBinding.clDownload.hide()
+                    // A message containing "Response" gets the generic failure text instead of the
+                    // raw message. Other messages are shown as they are, and an empty one falls
+                    // back to the generic text.
+                    if (state.throwable.message?.contains("Response") == true) {
+                        ToastUtils.show(AndroidUtils.getString(StringRes.downloadFailed))
+                    } else {
+                        ToastUtils.show(state.throwable.message?.ifEmpty {
+                            AndroidUtils.getString(StringRes.downloadFailed)
+                        })
+                    }
+                    // The activity is closed last, so a failed download ends this screen.
+                    activity.finish()
+                }
             }
         }
     }
